Code outside the contacts adapter has no way to ask whether a given list row is an alrodor contact. The decision is buried in row rendering, so a click or context-menu handler would have to copy the check. Expose that decision per list position and keep it in step with the icon.

Today the only place that decides whether a contact counts as an alrodor contact is inside getView. There, after getItem positions the cursor, the _ID from column 0 is checked against alrodorNumbers. If the set is non-null and contains the boxed Long id, the row gets alrodorIcon. The set is private, and getItem only hands back the shared cursor. A caller reacting to a tapped row would need its own copy of the contact ids, plus the same null and Long-boxing rules, to reach the same answer. Those two copies could easily drift apart.

I want a public query that takes a list position and answers with exactly the rule the icon uses. I will pull the test into one private helper that works on an id, and have getView and the new query both call it. The comment about the null set and Long boxing moves with the test into the helper, so it stays true. I considered exposing the set itself or a getter for it. That would let callers mutate it, and they would still have to repeat the boxing rule, so a boolean answer per position is the narrower and safer surface.

The new isAlrodorContact(position) goes through getItemId. Like getItem, that moves the shared cursor to the position before reading column 0, so it has the same cursor side effect getView already relies on. It expects a valid position and a cursor that has been set, as getItemId does today. Before setAlrodorNumbers is called it returns false, matching the blank icon. Rendering does not change: getView calls the helper with the id it already read.

For example, take alrodorNumbers holding 42L and a row at position 3 whose _ID is 42. Today that row shows the icon, but nothing outside the adapter can learn this. With the new query, isAlrodorContact(3) returns true. A row whose _ID is 7 returns false and still shows no icon. A test should pin both cases, plus false while the set is still null.

@@ -78,6 +78,24 @@
         this.alrodorNumbers = numbers;
     }
 
+    /**
+     * Reports whether the contact at the given position is one of the
+     * alrodor contacts, using the same rule that decides the row's icon.
+     * @param position position of the item in the list.
+     * @return true only if the alrodor numbers are set and contain the contact's id.
+     */
+    public final boolean isAlrodorContact(int position)
+    {
+        return isAlrodorId(getItemId(position));
+    }
+
+    private boolean isAlrodorId(long id)
+    {
+        // The set may be null until setAlrodorNumbers is called. The id is boxed to a Long, so only
+        // Long contact ids match, not number strings.
+        return (this.alrodorNumbers != null) && this.alrodorNumbers.contains(id);
+    }
+
     // BaseAdapter methods
     public final int getCount()
     {
@@ -159,9 +177,7 @@
         String lookup = cursor.getString(1);
         String displayName = cursor.getString(2);
  
-        // The set may be null until setAlrodorNumbers is called. The id is boxed to a Long, so only
-        // Long contact ids match, not number strings.
-        if ((this.alrodorNumbers != null) && this.alrodorNumbers.contains(id))
+        if (isAlrodorId(id))
             holder.icon.setImageDrawable(this.alrodorIcon);
         else
             holder.icon.setImageDrawable(null);
